When the check before a 32-bit library load decides that no download is needed, the load still runs but the screen shows nothing. If that load turns out slow, the user is left waiting with no sign of progress and no hint that the network is missing. A load that starts without a dialog and is still running after three seconds should show the same dialog a needed download gets: progress when online, the no-network message when offline. Quick loads must stay free of dialogs, and loads that already show one at once must behave as they do now.

Today startLoad makes its dialog decision once, right after it stores the network state in lastNetworkAvailable. If needDownload is true it shows the loading dialog or the no-network dialog, and if it is false it shows neither. The comment on the field says the same: the load still happens, just without a dialog. That fits a load that is expected to be almost instant, but needDownload is only a prediction made before the load begins, and nothing comes back to it when the prediction is wrong.

The splash screen binds itself, calls checkNeedDownload and then startLoad, and passes a callback that hears about readiness. So a wrong prediction probably leaves the user on a static splash for as long as the load takes. I could show the dialog always, but then every ordinary start would flash a dialog for a fraction of a second, which is what needDownload exists to prevent. Handing progress to the caller would move dialog work out of the class that already owns it. A delayed second look at the same decision is the smallest thing that covers the gap.

The delay is a constant of 3000 milliseconds, and the second look is a runnable posted to the main thread through ThreadUtils. I schedule it only inside the branch guarded by loading, so repeated startLoad calls during one load do not pile up several checks, and only when needDownload is false, because otherwise the decision to show a dialog has already been made. It is an int constant, since an int suits a delay parameter of either int or long type.

The runnable has to be sure it still speaks for the load that posted it. It returns if loading is false, if a dialog is already up, or if tryTimes no longer equals the attempt number it was given. The last test matters after a quick failure. Say attempt 1 fails at 2 seconds and the user starts attempt 2 at 2.5 seconds: the first check runs at 3 seconds, sees loading true but a count of 2 instead of 1, and does nothing. Attempt 2 has its own check at 5.5 seconds, so it gets its full three seconds of quiet.

Because this dialog appears on a timer, the user may have left the screen by then. I therefore read activityRef when the check runs and give up if the activity is gone, finishing or destroyed. Reading it late also means that a newly bound activity is the one that gets the dialog. What remains to be checked is whether showForceNew copes with an activity that is merely in the background with its state saved.

When the dialog is due, I set needDownload to true and refresh lastNetworkAvailable before showing anything. Without the first, a later startLoad after a network change would dismiss the dialog and then, finding needDownload false, put nothing in its place. Without the second, the stale network value could make startLoad misjudge whether the dialog on screen is still right. The side effect is that a further attempt shows its dialog at once until checkNeedDownload runs again, which seems fair once a load has proved slow.

Both paths need the same online or offline choice, so I move that small branch into showDownloadDialog and call it from startLoad and from the delayed check. For a needed download the result is unchanged: the same condition leads to the same two methods at the same moment. The class comment and the comment on needDownload both need new wording, since false no longer means that a dialog never appears.

With needDownload false and the network up, a load of ten seconds shows no dialog at any point under the present lines; under the new ones the loading dialog opens at about three seconds. A load of one second shows nothing either way, because loading should be false again when the check runs. A test should pin both of these, the offline variant that must give the no-network dialog, and the failed first attempt whose leftover check must stay silent during the second.

@@ -3,7 +3,8 @@
  * shows a loading, no-network or retry dialog on the bound activity and reports progress and
  * result events to statistics. One instance, held by SingletonEnum, is fetched with bind, which
  * swaps in the current activity (held weakly) and listener; checkNeedDownload decides whether
- * dialogs appear, and startLoad then starts the load. The progress callback only raises the shared
+ * dialogs appear at once, and startLoad then starts the load. A load that started without a dialog
+ * gets one when it turns out slow. The progress callback only raises the shared
  * progress counter and reports each crossed 20% mark once per attempt. The finish callback clears
  * the loading flag, dismisses the dialog, shows the retry dialog on failure, tells the listener
  * and reports the result.
@@ -74,9 +75,14 @@
     public AtomicInteger progress = new AtomicInteger(0);
     public Listener listener;
     /**
-     * Set by checkNeedDownload; when false, startLoad still loads but shows no dialog.
+     * Set by checkNeedDownload; when false, startLoad still loads but shows no dialog at first.
+     * Turned true when such a load is still running after SLOW_LOAD_DIALOG_DELAY_MS.
      */
     public boolean needDownload;
+    /**
+     * Milliseconds a load may run without a dialog before one is shown anyway.
+     */
+    public static final int SLOW_LOAD_DIALOG_DELAY_MS = 3000;
     /**
      * Network state seen at the last dialog decision, compared in startLoad to tell whether the
      * dialog on screen is stale.
@@ -339,6 +345,38 @@
     }
 
     /**
+     * Shows the dialog that fits the network state: loading when online, no-network otherwise.
+     */
+    public final void showDownloadDialog(boolean networkAvailable) {
+        if (networkAvailable) {
+            showLoadingDialog();
+        } else {
+            showNoNetDialog();
+        }
+    }
+
+    /**
+     * Looks again at an attempt that started without a dialog. If that same attempt is still
+     * running after the delay, it is treated as a needed download from then on, so startLoad keeps
+     * a dialog up when the network state changes.
+     */
+    public final void scheduleSlowLoadDialog(final int attempt) {
+        ThreadUtils.runOnMainThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!loading.get() || tryTimes.get() != attempt || progressDialog != null) return;
+                        Activity activity = activityRef == null ? null : activityRef.get();
+                        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+                        needDownload = true;
+                        lastNetworkAvailable = NetworkUtils.isNetworkAvailable();
+                        showDownloadDialog(lastNetworkAvailable);
+                    }
+                }
+        , SLOW_LOAD_DIALOG_DELAY_MS);
+    }
+
+    /**
      * Returns early when dynamic resources are disabled. It also returns early when a dialog is up
      * and the network state matches the last call, so repeated calls do not stack dialogs.
      * Example: a no-network dialog was shown with lastNetworkAvailable false and the network is
@@ -356,11 +394,7 @@
 
         lastNetworkAvailable = networkAvailable;
         if (needDownload) {
-            if (networkAvailable) {
-                showLoadingDialog();
-            } else {
-                showNoNetDialog();
-            }
+            showDownloadDialog(networkAvailable);
         }
 
         // Real progress only replaces the shown value when higher, so it never drops below the
@@ -379,7 +413,10 @@
         // below is invoked even when a load is already running.
         if (!loading.get()) {
             loading.set(true);
-            tryTimes.incrementAndGet();
+            int attempt = tryTimes.incrementAndGet();
+            if (!needDownload) {
+                scheduleSlowLoadDialog(attempt);
+            }
             resetProgressMarks();
             progress.set(0);
             startTime = System.currentTimeMillis();
